The report record screen loads the wrong pages when requests overlap or when tabs are revisited. Every time a tab is selected, it fetches that tab's next stored page, even one that is already known not to exist. So swiping back and forth appends pages nobody asked for and keeps advancing the page counter. A reply that arrives after a newer pull-down is still applied, which can clear the list for the wrong page or put rows in the wrong order. The spinner can also stop while a newer request is still running. Each tab should show exactly the pages the user asked for.

Each of the three tabs keeps its own state in parallel arrays: a list, an adapter and a page counter in `pageNumber`. `onRefresh` reads `viewPager.getCurrentItem()`, sends the stored page for that tab, and passes the bare tab index as `outData`. When the reply comes back, `onHttpResult` casts `outData` to `Integer` and works out what to do from the tab's current `pageNumber`. If that value is 1, it clears the adapter. It then appends the rows and increments the counter. It sets the mode to `BOTH` when ten or more rows came back, and to `PULL_FROM_START` otherwise. `onHttpForResult` calls `onRefreshComplete` on that tab for every reply.

The first weakness is in `onPageSelected`. Its last line calls `onRefresh()` unconditionally, and the comment above it admits that this requests "the next unread page". Here is an example. Tab 0 loads page 1, gets 10 rows, moves to page 2 and switches to `BOTH`. The user swipes to tab 1 and back. Tab 0 now fetches and appends page 2 without any pull-up. Now suppose page 1 had returned 4 rows instead. The counter sits at 2 and pull-up is disabled, because the data has already ended. Every later return to the tab still requests page 2, then 3, then 4. Each empty success bumps the counter again, so the counter drifts further from anything meaningful.

The second weakness is that the reply carries nothing except the tab index. The decision to clear or append is therefore made against whatever `pageNumber` holds when the reply lands, not against what was asked for. Take a tab at page 2 where the user pulls up, which sends page 2. Before that reply arrives the user pulls down, which sets the counter to 1 and sends page 1. If the page-2 reply lands first, today's code sees `pageNumber[index] == 1`, clears the list, fills it with page-2 rows and moves the counter to 2. The page-1 reply then sees 2, appends the page-1 rows after them and moves the counter to 3. The list ends up out of order, and the next pull-up skips a page.

A smaller form of the same problem affects duplicate requests. Two page-2 requests can be out together, for example from a pull-up plus a tab reselection. Both would append, so page 2 appears twice.

The spinner has the matching flaw. `onHttpForResult` completes the refresh on every reply. In the example above, the stale page-2 reply would stop the spinner while the page-1 request the user just triggered is still out.

My fix is to make every request say what it was for, and to let the reply check that it still matters. `outData` becomes a small int array holding the tab index, the requested page and a per-tab refresh generation. The generation is raised on every pull-down. A reply is applied only if its page equals the tab's current `pageNumber` and its generation equals the tab's current generation. Otherwise it is dropped before it touches the adapter, the mode, the empty view or the error toast. A dropped failure stays silent, because a newer request for that tab is already out and will report for itself.

The page check alone covers duplicates. In the pull-down case the page check would often catch the stale reply too, but not always. Suppose a pull-up sends page 2, then a pull-down sends page 1, and the page-1 reply arrives first and moves the counter to 2. The old page-2 reply would then match on page alone, even though it was fetched before the refresh. The generation check closes that gap.

For the spinner I keep a count of unanswered requests per tab. It is raised when a request goes out and lowered in `onHttpForResult`, and `onRefreshComplete` is called only when the count is back at zero. This relies on the base class calling `onHttpForResult` once for every request, success or failure, as the existing comment states. That is probably how `quickHttpRequest` behaves, but it still has to be checked. The decrement is clamped at zero, so a surprise extra callback cannot drive the count negative.

To fix tab selection, I record per tab whether at least one successful reply has arrived. `onPageSelected` loads the tab only while that flag is false and no request for it is already out. After the first successful load, new pages come only from pull-up and fresh data only from pull-down, which is what the modes already suggest to the user. A failed first load leaves the flag false, so returning to the tab retries page 1. That matches today's rule that a failure does not advance the counter.

I considered the simpler option of dropping the request from `onPageSelected` entirely. Tabs 1 and 2 are never loaded in `onCreate`, so they would stay empty until the user pulled. Loading each tab once on first display keeps the current first-visit behaviour.

I also stop routing requests through `viewPager.getCurrentItem()`. A new private method takes the tab index directly, and the overridden `onRefresh` delegates to it with the current item, so whatever the base class does with `onRefresh` still works. `onPageSelected` passes its `position` argument. Inside that callback the pager's current item is probably already the new page, but the argument states it exactly.

The pull listeners now capture their own loop index in a final local, because each listener belongs to exactly one list. That makes the tab that gets reset and refreshed always the one whose list was pulled. It also makes the existing comment about using the current item obsolete, so that comment goes. The class header comment currently says only the tab index travels as `outData`, so I rewrite it to describe the three values and the dropping of overtaken replies.

With the new rules, the swipe example plays out differently. Tab 0's first reply sets its loaded flag, so swiping to tab 1 and back sends no request for tab 0, and the counter stays at 2 until the user pulls up. In the pull-up-then-pull-down example, the page-2 reply carries generation 0 while the tab is at generation 1, so it is dropped and the pending count goes from 2 to 1 with the spinner still running. The page-1 reply then matches, clears the list, fills it, moves the counter to 2, and brings the count to 0, which stops the spinner.

A test should pin down four things. The first is the out-of-order pull-up and pull-down sequence, where the list must end with page-1 rows only and the counter at 2. The second is two identical page requests answered twice, where the rows must be appended once. The third is that reselecting a loaded tab sends no request. The fourth is that a failed first load is retried when the tab is selected again. The empty view still follows the adapter count after every applied reply.

@@ -1,8 +1,9 @@
 /*
  * Shows report records in three swipeable tabs: all, status "1" and status "0". Each tab has its
  * own pull-to-refresh list, adapter and page counter, kept in parallel arrays indexed by ViewPager
- * position. onRefresh requests the current tab's page and passes the tab index as outData, so the
- * reply lands in the list that asked even if the user has since switched tabs. The radio tabs and
+ * position. Each request carries the tab index, the page number and the tab's refresh generation as
+ * outData, so the reply lands in the list that asked even if the user has since switched tabs, and a
+ * reply that a later pull-down or a duplicate request has overtaken is dropped. The radio tabs and
  * the pager drive each other, and the disabled horizontalLine group only marks the active tab
  * through changeLine.
  */
@@ -41,6 +42,25 @@
 	 * Every tab starts at 1, the first page. A pull-down sets it to 1, and each successful result adds one.
 	 */
 	private int[] pageNumber = { 1, 1, 1 };
+	/**
+	 * Raised by every pull-down. A reply whose generation differs was sent before the tab was
+	 * started over and is ignored.
+	 */
+	private int[] generation = { 0, 0, 0 };
+	/**
+	 * Number of requests each tab has sent that have not been answered yet. The refresh spinner of
+	 * a tab is stopped only when this drops back to zero.
+	 */
+	private int[] pendingRequests = { 0, 0, 0 };
+	/**
+	 * Whether each tab has received at least one successful reply. Selecting a tab loads it only
+	 * while this is still false.
+	 */
+	private boolean[] loaded = { false, false, false };
+	/** Positions inside the outData array passed with each tab request. */
+	private static final int OUT_TAB = 0;
+	private static final int OUT_PAGE = 1;
+	private static final int OUT_GENERATION = 2;
 	/**
 	 * Distinct request ids let the result callbacks tell these three tab requests apart from any
 	 * other request.
@@ -84,20 +104,22 @@
 			adapter[i] = new RecordEventAdapter();
 			refresh[i].setAdapter(adapter[i]);
 			// 下拉刷新上拉加载更多
+			// The listener belongs to one list, so it always serves that list's tab.
+			final int tabIndex = i;
 			refresh[i].setOnRefreshListener(new OnRefreshListener2() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					// Uses the pager's current item rather than the loop index, since the list
-					// being pulled is the visible one.
-					int cur_item = viewPager.getCurrentItem();
-					pageNumber[cur_item] = 1;
-					onRefresh();
+					// Starts the tab over at the first page. Raising the generation marks every
+					// reply still out for this tab as stale.
+					pageNumber[tabIndex] = 1;
+					generation[tabIndex]++;
+					requestTab(tabIndex);
 					hideLoading();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-					onRefresh();
+					requestTab(tabIndex);
 					hideLoading();
 				}
 
@@ -117,13 +139,23 @@
 	}
 	@Override
 	protected void onRefresh() {
-		int cur_item = viewPager.getCurrentItem();
+		requestTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the stored page of the given tab. The tab index, page number and generation travel
+	 * with the request as outData, so the reply can be checked against what the tab expects when
+	 * it arrives.
+	 */
+	private void requestTab(int cur_item) {
+		int[] outData = new int[] { cur_item, pageNumber[cur_item], generation[cur_item] };
+		pendingRequests[cur_item]++;
 		if(cur_item == 0){ //全部
-			quickHttpRequest(ID_TAB1, new RecoredEventRun(pageNumber[cur_item],""),cur_item,false);
+			quickHttpRequest(ID_TAB1, new RecoredEventRun(pageNumber[cur_item],""),outData,false);
 		}else if(cur_item == 1){//已办理
-			quickHttpRequest(ID_TAB2, new RecoredEventRun(pageNumber[cur_item],"1"),cur_item,false);
+			quickHttpRequest(ID_TAB2, new RecoredEventRun(pageNumber[cur_item],"1"),outData,false);
 		}else{ //未办理
-			quickHttpRequest(ID_TAB3, new RecoredEventRun(pageNumber[cur_item],"0"),cur_item,false);
+			quickHttpRequest(ID_TAB3, new RecoredEventRun(pageNumber[cur_item],"0"),outData,false);
 		}
 	}
 
@@ -136,11 +168,16 @@
 	public void onHttpForResult(int actionId, HttpResultBeanBase result,
 			Object outData) {
 		super.onHttpForResult(actionId, result, outData);
-		// Runs for success and failure alike, so the refresh spinner of the tab that sent the
-		// request always stops.
+		// Runs for success and failure alike. While another request of the same tab is still out,
+		// the spinner keeps running, so it stops only when the last one is answered.
 		if (ID_TAB1 == actionId || ID_TAB2 == actionId || ID_TAB3 == actionId) {
-			int index = (Integer) outData;
-			refresh[index].onRefreshComplete();
+			int index = ((int[]) outData)[OUT_TAB];
+			if (pendingRequests[index] > 0) {
+				pendingRequests[index]--;
+			}
+			if (pendingRequests[index] == 0) {
+				refresh[index].onRefreshComplete();
+			}
 		}
 	}
 	
@@ -148,7 +185,15 @@
 	protected void onHttpResult(int actionId, HttpResultBeanBase result,
 			Object outData) {
 		if (ID_TAB1 == actionId || ID_TAB2 == actionId || ID_TAB3 == actionId) {
-			int index = (Integer) outData;
+			int[] request = (int[]) outData;
+			int index = request[OUT_TAB];
+			// A reply sent before the latest pull-down, or for a page the tab has already moved
+			// past, is stale. Applying it would clear the list for the wrong page or append rows
+			// twice, and a newer request of this tab reports for itself.
+			if (request[OUT_GENERATION] != generation[index]
+					|| request[OUT_PAGE] != pageNumber[index]) {
+				return;
+			}
 			if (result.isOK()) {
 				RecoredEventResultBean resultB = (RecoredEventResultBean) result;
 				// Only a first-page reply clears the list, and later pages are appended. For
@@ -160,6 +205,7 @@
 				}
 				adapter[index].addToListBack(resultB.getList());
 				pageNumber[index]++;
+				loaded[index] = true;
 				if (resultB.getList().size() < 10) {
 					refresh[index].setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
@@ -235,9 +281,12 @@
 			nodo.setChecked(true);
 		}
 		changeLine(position);
-		// Each tab selection sends a request for that tab's stored page number, which after
-		// earlier loads is the next unread page.
-		onRefresh();
+		// A tab is loaded on selection only until its first successful reply, and not while a
+		// request of it is still out. Later pages come from pull-up and fresh data from pull-down,
+		// so switching tabs back and forth does not append pages by itself.
+		if (!loaded[position] && pendingRequests[position] == 0) {
+			requestTab(position);
+		}
 	}
 
 	@Override
